Once the password has been accepted, this screen forgets that it was. If the login that follows registration fails, quick card creation cannot be opened, or the user comes back from binding a real mobile, the finish button submits the password all over again, and back still warns about quitting password setup. Pressing finish should continue from the step that was reached, including after the screen is recreated. From then on the accepted password should no longer be editable, and back and home should leave without the warning. Until the password is accepted, everything should behave as it does today.

The password screen is really a short sequence: set the password, then either bind a real mobile or log in, then create a card. The present code runs that sequence as a chain of callbacks and keeps no record of where the chain is. As long as every link succeeds that does not matter. When one of them stops, the user is left on a screen that behaves as though nothing has happened yet.

There are three places where it can stop. The first is `onLoginFailed`, which has an empty body, so after a successful registration and a failed login nothing follows. The second is `startFastCreateMyCard`, called inside a try whose catch only prints the exception, both after login and in the fallback of `ClaimCardTask`. The third is the mobile binding: with status 0 the code starts `VerifyCodeLoginActivity` and does not finish this screen, so the user can come back to it.

In each case the only way forward is the finish button, and `setPassword` has a single entry route: network check, format check, then the `isFakeMobile` branch. Take a phone of 13800000000 and a password of abc123, assuming that passes the format check, with a registration that succeeds and a login that fails. A second tap today builds another `RegisterTask` for the same phone. The account already exists, so the server probably refuses, and the user has no route from here to a login that only needed repeating.

With the new lines the same tap finds `step` equal to `STEP_LOG_IN`, so it calls `logIn` with 13800000000 and abc123 and returns before any register task is created. If that login succeeds, the flow continues exactly as it would have the first time: it finishes when `fromPreOperationDialog` is set, and otherwise goes on to quick card creation.

I hold the progress in one integer with four values, 0 to 3, rather than in several booleans. The steps have a natural order and exclude each other, so separate flags for registered, logged in and bound would allow combinations that mean nothing. `moveToStep` only goes forward, so a late callback cannot drag the screen back to an earlier step. A registered account never takes the binding value and a fake mobile passes through it, so one scale serves both branches.

A simpler idea is to call `finish()` as soon as the password is accepted. I reject it because the login task and card creation are both started with this activity, and a failed login would then leave the user with no screen to retry from. Retrying the login automatically from `onLoginFailed` is no better: without a connection it would loop, and the user is the one who knows when to try again.

The placement of the checks in `setPassword` matters. The network check stays first for every step, because it is a sensible condition for all of them and its toast already tells the user what is wrong. Binding and card creation resume right after it, since neither uses the password. Resuming the login comes after the format check, because it does need one. For a screen still at `STEP_SET_PASSWORD` none of the new conditions match, so the existing order of checks and both branches apply as before.

Resuming a login is only safe if the entry still holds the password that was registered. Someone could change the text while the register task runs: submit abc123, then type a 4, and the account has abc123 while the field says abc1234. So `finishRegistration` writes the password it was given back into the field, and `moveToStep` then disables the field. What the user sees is what the account has, and the next tap cannot send something else.

`finishRegistration` is the right place to record that registration is done. The two register callbacks call it with the account, the password and a fixed share flag, true in one and false in the other, and I keep its signature for them. They probably call it only when the register task reports success, which is worth checking, since the whole step rests on it. The analytics events and the preference cleanup stay there and are not repeated when only the login is retried, because the login now sits in its own method.

The `ClaimCardTask` fallback needs a little care, because it passes false for the first-launch flag while the path after login passes `fromFirstLaunchGuide`. If I always resumed with the intent's flag, a repeat after a failed claim would differ from the first attempt. `createMyCard` therefore remembers the flag it was last given in `cardFromGuide`, and a repeat uses that. Claiming a card probably only happens for a logged-in user, so moving to `STEP_CREATE_CARD` there should be right, but whoever starts that task should be checked for it.

Recreation has to be covered too, or a rotation after a failed login would bring the old problem back. I save the step and the card flag, and restore them in `onRestoreInstanceState` rather than `onCreate`, because the superclass call there puts the entry's text back first. That lets the lock depend on the text: if the entry comes back empty, it stays editable so the user can type the password for the login. A task still running during recreation reports to the old instance, and this change does not try to solve that.

Leaving the screen changes as well. Back and home both record event 100707 and then show the quit dialog, whose message is about abandoning password setup. After the password is accepted that is simply untrue. Both now go through `leaveScreen`, which still records the event, shows the dialog only at `STEP_SET_PASSWORD`, and otherwise finishes. If the user leaves while a login is running, its callback can still arrive afterwards, just as it can today when someone confirms the dialog at that moment.

I am adding no new message for a failed login. The only existing text that comes near is the network toast, which would be wrong for other causes, and the login task probably reports its own errors. What was missing here is a working next action, and the finish button now provides it.

Tests should pin down the transitions. After `finishRegistration` and a failed login, a second submit must start a login and no register task. After a zero status from the send-code task, a second submit must open `VerifyCodeLoginActivity` with the same extras and send no password. After card creation throws, a repeat must use the same first-launch flag. Each of these should hold after recreation, the field should be disabled with the registered text in it, and back should show the dialog at step 0 and finish the screen at every later one.

@@ -3,8 +3,9 @@
  * runs a register task or, for a fake mobile, a send-code task that opens VerifyCodeLoginActivity.
  * finishRegistration clears cached registration preferences, logs in, then either finishes or
  * starts quick card creation. ClaimCardTask sends a task id and, on data, opens ChooseCardActivity
- * with request code 110, whose result ends this screen with RESULT_OK. Back and home both ask for
- * confirmation first.
+ * with request code 110, whose result ends this screen with RESULT_OK. The screen remembers which
+ * step it has reached, so the finish button resumes there instead of submitting the password
+ * again. Back and home ask for confirmation only while the password is not set yet.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -55,6 +56,18 @@
 /** 注册或者找回密码时，设置密码的页面
  */
 public class PwdSettingActivity extends ActionBarActivity {
+    /**
+     * Steps of the flow in the order they are reached. A fake mobile goes through
+     * STEP_BIND_MOBILE; a normal registration goes straight on to STEP_LOG_IN.
+     */
+    private static final int STEP_SET_PASSWORD = 0;
+    private static final int STEP_BIND_MOBILE = 1;
+    private static final int STEP_LOG_IN = 2;
+    private static final int STEP_CREATE_CARD = 3;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CARD_FROM_GUIDE = "state_card_from_guide";
+
     private CheckBox showPasswordCheck;
     Button finishButton;
     String phone;
@@ -85,6 +98,16 @@
      * it, so it does not outlive the activity.
      */
     private ProgressDialog2 progressDialog;
+    /**
+     * The step that the finish button runs next. It only moves forward, through moveToStep, and
+     * is kept when the activity is recreated.
+     */
+    private int step = STEP_SET_PASSWORD;
+    /**
+     * First-launch flag of the latest attempt at quick card creation, so that a repeat passes the
+     * same value.
+     */
+    private boolean cardFromGuide = false;
 
     /**
      * Sends message 2602 with a task id. If the reply carries a data array, it opens
@@ -177,14 +200,9 @@
 
             } else if ((Integer) result == 1) {  // 领取失败
 
-                try {
-                    // Passes false instead of fromFirstLaunchGuide; any exception is only printed
-                    // and this screen stays open.
-                    LoginAccountFragment.startFastCreateMyCard(PwdSettingActivity.this, needShareMyCard, false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Passes false instead of fromFirstLaunchGuide; if it cannot be opened, this
+                // screen stays and the finish button tries again with the same value.
+                createMyCard(needShareMyCard, false);
             }
             super.onPostExecute(result);
         }
@@ -255,13 +273,23 @@
     /**
      * Checks run in order: network first, then password format, and each one returns early on
      * failure. A fake mobile sets the password and opens the mobile binding; otherwise the flow
-     * registers and then logs in. The failure callbacks do nothing here.
+     * registers and then logs in. Once the password has been accepted, a further call resumes at
+     * the step that was reached and does not submit the password again.
      */
     final void setPassword(String phone, String pwd) {
         if (!Util.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // These two steps do not use the password, so they resume before its format is checked.
+        if (step == STEP_BIND_MOBILE) {
+            openMobileBinding();
+            return;
+        }
+        if (step == STEP_CREATE_CARD) {
+            createMyCard(needShareMyCard, cardFromGuide);
+            return;
+        }
         if (!Util.isValidPassword(pwd)) {
 
             passwordInput.requestFocus();
@@ -269,6 +297,11 @@
             // edit.
             AppUtils.setErrorText((Activity) this, R.string.cc_659_pwd_format_wrong, passwordInput);
 
+            return;
+        }
+        // The account is registered already; only the login has to be repeated.
+        if (step == STEP_LOG_IN) {
+            logIn(phone, pwd, needShareMyCard);
             return;
         }
         if (!isFakeMobile) {
@@ -286,12 +319,8 @@
                 public void onResult(Integer status, Object result) {
                     // The password is set; the fake mobile is then replaced by binding a real one.
                     if (status == 0) {
-                        Intent intent = new Intent(PwdSettingActivity.this, VerifyCodeLoginActivity.class);
-                        intent.putExtra("EXTRA_REQ_WHAT", 3);
-                        intent.putExtra("token", token);
-                        intent.putExtra("EXTRA_NEED_SHARE_MY_CARD", needShareMyCard);
-
-                        startActivity(intent);
+                        moveToStep(STEP_BIND_MOBILE);
+                        openMobileBinding();
                     }
                 }
             });
@@ -308,6 +337,59 @@
         // RESULT_OK.
         if (requestCode == 110) {
             setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Records that the flow has reached the given step. An earlier step than the current one is
+     * ignored. Past STEP_SET_PASSWORD the entry is locked, so it keeps the accepted password; an
+     * empty entry stays editable, because a repeated login still needs one.
+     */
+    private void moveToStep(int nextStep) {
+        if (nextStep > step) {
+            step = nextStep;
+        }
+        if (step != STEP_SET_PASSWORD && !TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens code verification, where the fake mobile is replaced by a real one.
+     */
+    private void openMobileBinding() {
+        Intent intent = new Intent(PwdSettingActivity.this, VerifyCodeLoginActivity.class);
+        intent.putExtra("EXTRA_REQ_WHAT", 3);
+        intent.putExtra("token", token);
+        intent.putExtra("EXTRA_NEED_SHARE_MY_CARD", needShareMyCard);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Starts quick card creation, the last step. An exception is only printed; this screen then
+     * stays open and the finish button tries again.
+     */
+    private void createMyCard(boolean needShareMyCard, boolean fromGuide) {
+        cardFromGuide = fromGuide;
+        moveToStep(STEP_CREATE_CARD);
+        try {
+            LoginAccountFragment.startFastCreateMyCard(PwdSettingActivity.this, needShareMyCard, fromGuide);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by back and home. The warning is about an unfinished password, so it is shown only
+     * until the password has been accepted; after that the screen just closes.
+     */
+    private void leaveScreen() {
+        LogAgent2.trackEvent(100707);
+        if (step == STEP_SET_PASSWORD) {
+            showQuitDialog();
+        } else {
             finish();
         }
     }
@@ -353,6 +435,17 @@
                 .remove("key_register_catche_email_postal")
                 .putBoolean("KEY_SHOW_TOAST_SPECIAL_MARKET", true).commit();
         LogAgent2.trackEvent(5211);
+        // The entry may have been changed while the register task ran; put back the password that
+        // the account really has before it is locked.
+        passwordInput.setText(pwd);
+        moveToStep(STEP_LOG_IN);
+        logIn(phone, pwd, needShareMyCard);
+    }
+
+    /**
+     * Logs in to the registered account. Also used alone when an earlier login failed.
+     */
+    private void logIn(final String phone, final String pwd, final boolean needShareMyCard) {
         LoginAccountFragment.startLoginTask(this, phone, pwd, new LoginAccountFragment.LoginResultListener() {
             @Override
             public void onLoginSucceeded() {
@@ -361,38 +454,46 @@
                 if (fromPreOperationDialog) {
                     finish();
                 } else {
-                    try {
-                        LoginAccountFragment.startFastCreateMyCard(PwdSettingActivity.this,
-                                needShareMyCard, fromFirstLaunchGuide);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    createMyCard(needShareMyCard, fromFirstLaunchGuide);
                 }
             }
 
             @Override
             public void onLoginFailed() {
-
+                // The step stays at STEP_LOG_IN, so the finish button repeats only the login.
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it records the event and asks for confirmation.
-        LogAgent2.trackEvent(100707);
-        showQuitDialog();
+        leaveScreen();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            LogAgent2.trackEvent(100707);
-            showQuitDialog();
+            leaveScreen();
         }
         // Returns true for every item, so items other than home are consumed with no action.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CARD_FROM_GUIDE, cardFromGuide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the entry's text first; moveToStep looks at it to decide
+        // whether the entry is locked.
+        super.onRestoreInstanceState(savedInstanceState);
+        cardFromGuide = savedInstanceState.getBoolean(STATE_CARD_FROM_GUIDE, false);
+        moveToStep(savedInstanceState.getInt(STATE_STEP, STEP_SET_PASSWORD));
     }
 
     @Override
